The soul-drink skull is named after draining souls, but today a tagged skull only hits harder. It swaps in its stored damage, records kill credit and plays effects. The player who cast it gets nothing back. A hit from this spell should return part of the drained health to the casting player. The amount drained must never exceed the health the victim actually had. No healing should happen when there is no living caster, when the caster hit itself, or when the caster is in another dimension or far away. Full-health casters should see no extra effects.

The handler's header comment sums up the current behaviour. A wither skull with the RottenRuinsSoulDrink flag has its hurt amount replaced by the SoulDrinkDamage float stored on the skull. The handler then records kill credit and plays particles and a sound, and the flag is cleared so each skull does this once. Right before the flag is cleared, the code plays a sound with a null player at the victim's position. Nothing in that sequence touches the caster's health. For a spell whose concept is drinking souls, the missing life drain is the obvious gap, and this handler is the one place that knows both the victim and the caster.

I want the caster to get back a fixed share of what the hit drained. I'm making that share a class constant, SOUL_DRINK_HEAL_RATIO, set to 0.25. I considered reading a per-skull value from the persistent data, next to SoulDrinkDamage. That would change the stored format the spawning side writes, and it would also mean that skulls already in flight carry no value and silently heal nothing. A constant keeps the skull NBT exactly as it is and gives every cast the same behaviour.

"Drained" should mean what the victim could actually lose, not the raw stored number. So I cap the amount at the victim's current health with Math.min(amount, victim.m_21223_()). The hurt event fires before the damage lands, so that health reading is still the pre-hit value. Take a stored damage of 10 against a victim at 20 health. Today the caster gains 0. With the change the caster heals 10 × 0.25 = 2.5. Against a victim with only 4 health left, the same skull drains 4 and heals 1.0 instead of 2.5. That stops a huge stored value from turning a nearly dead mob into a full heal. The cap uses the nominal event amount and ignores any reduction that armour or effects apply later. I accept that as a simplification, and it matches how the damage override itself works.

The new helper is returnDrainedHealth. It takes the level, the caster, the victim and the amount, and it has several early exits. The caster can be null, which the existing code already allows whenever the owner is missing or is not a server player. In that case nothing happens. If the caster is the victim, no heal happens either, because a player caught by their own skull should not refund themselves. A dead caster is skipped through m_6084_(). A caster in a different level is skipped by comparing m_9236_() with the victim's ServerLevel. A caster farther than 32 blocks away is skipped, checked as a squared distance with m_20280_ against SOUL_DRINK_HEAL_RANGE_SQ. That range limit stops a skull fired long ago from healing someone across the map.

I also return early when the caster already has full health, comparing m_21223_ with m_21233_. The heal call would be harmless there. The reason for the check is that the feedback particles and sound should not play when nothing actually changed. A heal of zero or less can only come from a victim with no health left, and it also returns early.

The feedback reuses the particle type and sound event the handler already plays at the victim. The particle count is smaller and centred on the caster's mid-height. The sound is quieter and higher-pitched, so the two ends of the drain can be told apart without new resources. The sound keeps the null player, like the existing call, so everyone nearby hears it.

The call goes after the victim-side effects and before the flag is removed. That way it only runs on the same single hit that overrides damage. When the stored damage is missing or zero, the handler has already returned before reaching this point, so no heal happens in that case either. Kill credit is untouched, and the damage the victim takes is exactly what it is today.

I also have to fix the documentation. The header comment's list of side effects now includes returning health to the casting player. The method's Javadoc list gains a matching item between kill credit and the visual feedback. The new constants and the helper get short Chinese Javadoc in the same style as the existing class and method docs.

A test should check these cases. A victim at 20 health with a stored 10 gives the caster 2.5 health. A victim at 4 gives 1.0. A full-health caster gains nothing and gets no particles. A null caster, a self-hit, a caster in another dimension and a caster 40 blocks away each gain nothing. In every one of these cases the victim's hurt amount should still equal the stored value, and the flag should still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Overrides hurt damage for wither skulls carrying the RottenRuinsSoulDrink flag, replacing the
  * event amount with the SoulDrinkDamage float stored on the same skull. It then records kill
- * credit and plays particles and a sound. The flag is removed after the first hit it handles, so
+ * credit, returns a share of the drained health to the casting player, and plays particles and a
+ * sound. The flag is removed after the first hit it handles, so
  * each tagged skull overrides damage once. Skulls without the flag, or with a stored damage of
  * zero or less, leave the hit untouched.
  */
@@ -29,11 +30,18 @@
 
     private SoulDrinkSkullHandler() {}
 
+    /** 汲取的生命中返还给施法玩家的比例。 */
+    private static final float SOUL_DRINK_HEAL_RATIO = 0.25f;
+
+    /** 施法者与受害者的最大距离（平方，即 32 格），超出则不返还生命。 */
+    private static final double SOUL_DRINK_HEAL_RANGE_SQ = 32.0 * 32.0;
+
     /**
      * 在击中时插入：
      * <ol>
      *   <li>将伤害改为骷髅上记录的 {@code SoulDrinkDamage}；</li>
      *   <li>通过 {@link SpellDamageUtil} 记录击杀归属；</li>
+     *   <li>将部分汲取的生命返还给施法玩家；</li>
      *   <li>播放命中粒子 + 音效以做视觉反馈。</li>
      * </ol>
      */
@@ -70,7 +78,37 @@
                 victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                 SoundEvents.f_12557_, victim.m_5720_(), 0.7f, 1.3f);
 
+        // 汲取：把部分伤害转为施法者的生命
+        returnDrainedHealth(level, caster, victim, amount);
+
         // 标记只生效一次
         tag.m_128473_("RottenRuinsSoulDrink");
     }
+
+    /**
+     * 将汲取的生命按 {@link #SOUL_DRINK_HEAL_RATIO} 返还给施法玩家。
+     * 汲取量不超过受害者受击前的生命值；施法者缺失、已死亡、即为受害者、
+     * 不在同一维度或距离过远时不返还。
+     */
+    private static void returnDrainedHealth(ServerLevel level, ServerPlayer caster,
+                                            LivingEntity victim, float amount) {
+        if (caster == null || caster == victim || !caster.m_6084_()) return;
+        if (caster.m_9236_() != level) return;
+        if (caster.m_20280_(victim) > SOUL_DRINK_HEAL_RANGE_SQ) return;
+
+        float drained = Math.min(amount, victim.m_21223_());
+        float heal = drained * SOUL_DRINK_HEAL_RATIO;
+        if (heal <= 0f) return;
+        // Full-health casters gain nothing, so the feedback is skipped as well.
+        if (caster.m_21223_() >= caster.m_21233_()) return;
+
+        caster.m_5634_(heal);
+
+        level.m_8767_(ParticleTypes.f_123745_,
+                caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(),
+                8, 0.3, 0.4, 0.3, 0.02);
+        level.m_6263_(null,
+                caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                SoundEvents.f_12557_, caster.m_5720_(), 0.4f, 1.8f);
+    }
 }
